The query parameters given when opening a React Native page only work if every value is text. A number or a boolean makes building the intent fail, a list cannot be passed at all, and an empty value reaches the page as the word "null". A link that already has a query ends up with a second question mark. Callers should be able to pass numbers, booleans and lists, have empty values left out, and add parameters to a link that already has some. Nested objects should be refused with a clear error. Links built from plain text parameters must stay as they are.

When a path map is given, createIntent builds the page's url by appending a question mark to the module name, then each key with its value and an ampersand, and finally cutting the last character. Every value is read with path.getString(key). That is fine for text, but the parameter is a WritableMap, which can just as well hold numbers, booleans, nulls, arrays and other maps. The signature promises more than the loop delivers.

For a number, getString does not convert anything. With module "home" and path {week: 12} the read most likely ends in a ClassCastException, so no intent is built and the page never opens. The caller has to know that it must turn 12 into "12" first, and nothing in the method tells it so. The onboarding screen hands one and the same map over as both path and initial props, so there a numeric or boolean prop, perfectly good as a prop, would break the link.

Null is quieter and arguably worse. StringBuilder.append with a null String writes the four letters, so {ref: null} with "home" gives "home?ref=null". The page then receives a non-empty text value and has no way to tell it from a real one. Under the new lines the Null case adds nothing, and the url is "home". That is a visible difference for any caller that passes a null today, and it is one the task asks for.

The third problem is the unconditional question mark. The module name is not always a bare route: the link dispatcher passes whole uri strings as the module name, though with a null path. If someone combines the two, "home?from=feed" with {a: "1"} becomes "home?from=feed?a=1" today, and a usual parser would read from as "feed?a=1" and find no a at all. The new appendQuery looks at the link first, so the same input gives "home?from=feed&a=1". If the link already ends in a question mark or an ampersand, the separator is left out.

I build the query in its own StringBuilder and join it to the link at the end, instead of writing straight onto the link and trimming. That makes the two questions independent: whether a pair needs an ampersand before it depends only on whether the query already has something in it, and how the query attaches depends only on the link. It also removes the trick of cutting one trailing character, which only works because the loop leaves exactly one character too many. Once nulls can be skipped, an empty query is no longer the same as an empty map, and a direct length check handles both.

For the values I switch on the type through Dynamic, which React Native's bridge offers for both map entries and array items. The alternative is to ask path.getType(key) and call the matching getter, but then lists need a second copy of the same switch with index-based getters. With Dynamic, appendParam can call itself for each item. A list becomes a repeated key, so {tag: ["a", "b"]} gives "home?tag=a&tag=b". I prefer that to a comma-joined value, because a comma may well occur inside an item. How the page's router collects repeated keys still has to be checked on the JS side, but no caller can depend on it yet, since a list cannot be passed at present.

Numbers need some care, because the bridge deals in doubles. Plain Double.toString would turn 12 into "12.0", which is a poor id or week number in a link. formatNumber compares the value with its cast to long: 12.0 equals 12, so it prints "12", while 12.5 differs from 12 and prints "12.5". NaN never equals anything, and infinity does not equal the largest long, so both fall through to Double.toString, whose output JS can still convert back to the same number.

A nested object has no obvious form in a query string. I could invent one with brackets or dots, but the page would have to agree to it, and initialProps already carries structured data. So that case throws an IllegalArgumentException which names the key. A map value does not get through getString today either; the difference is that the message now says which parameter is wrong and why. The same applies to an object inside a list, while a list inside a list is simply flattened under the same key, and an empty list adds nothing.

I deliberately leave names and text values unencoded, as the present comment states. Encoding them would change what the page receives for any value that contains a space or a percent sign, and callers may already pass text prepared for a link. That would need a decision together with the JS side, so it does not belong here. The new comments repeat the fact, so that nobody assumes otherwise. A fragment in the module name likewise gets no special treatment and behaves as it does now.

What has to stay the same is the text-only case. With "home" and {a: "1", b: "2"} the present lines build "home?a=1&b=2&" and cut the last character; the new ones collect "a=1&b=2" and join it with a question mark, so the url is "home?a=1&b=2" both times. The keys still come from keySetIterator, so their order does not move. An empty map gives "home" before and after, and a null path still skips the whole step, which matters because most callers pass null there.

The public signature does not change, so existing calls compile as they are. The helpers are private and static, since nothing outside needs them and they use no state of the activity. I put the accepted value types into a doc comment on createIntent, because that is where a caller looks, and mention them in the description at the top as well.

A test should read "url" back from the "initialProps" bundle of the intent. It should pin the unchanged text case and the empty map, then 12 and 12.5, a boolean, a null next to a text value, a list with two items, and a link with an existing query, including one that ends in a question mark. One more case should pass a nested map and check that the exception's message contains the key.

@@ -1,6 +1,7 @@
 /*
  * Opens a React Native page in its own activity. createIntent packs a module name, optional query
- * parameters and initial props into an Intent, and onCreate starts the "main" React app in a
+ * parameters (text, numbers, booleans or lists of these) and initial props into an Intent, and
+ * onCreate starts the "main" React app in a
  * ReactRootView with the intent's extras. The page's visibility is sent to JS as
  * "rn_page_lifecycle" events on resume and pause, and the root view is unmounted when the activity
  * is destroyed.
@@ -14,6 +15,8 @@
 
 import com.facebook.react.ReactRootView;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Dynamic;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.WritableMap;
@@ -33,6 +36,13 @@
 
   public ReactRootView reactRootView;
 
+  /**
+   * Builds the intent that opens a page.
+   *
+   * @param moduleName link of the page, which may already have a query string
+   * @param path query parameters to add to the link, or null. Values may be text, numbers, booleans
+   *     or lists of these; null values are left out and nested objects are refused.
+   */
   public static Intent createIntent(Context fromContext, String moduleName, WritableMap path, ReadableMap initialProps) {
 
     if (fromContext == null) {
@@ -47,25 +57,71 @@
       initialBundle = new Bundle();
     }
 
-    // Builds a query string: module "home" with path {a:"1", b:"2"} gives "home?a=1&b=2" once the
-    // trailing "&" is cut, while an empty path cuts the "?" and leaves "home". Values are read
-    // with getString and are not encoded.
     if (path != null) {
-      StringBuilder builder = new StringBuilder().append(moduleName).append("?");
-      ReadableMapKeySetIterator iterator = path.keySetIterator();
-      while (iterator.hasNextKey()) {
-        String key = iterator.nextKey();
-        builder.append(key)
-                .append("=")
-                .append(path.getString(key))
-                .append("&");
-      }
-      moduleName = builder.substring(0, builder.length() - 1);
+      moduleName = appendQuery(moduleName, path);
     }
     initialBundle.putString("url", moduleName);
 
     intent.putExtra("initialProps", initialBundle);
     return intent;
+  }
+
+  // Module "home" with path {a:"1", b:2} gives "home?a=1&b=2", and "home?from=feed" with the same
+  // path gives "home?from=feed&a=1&b=2". A link that gains no parameter is returned as it is.
+  // Names and text values are not encoded.
+  private static String appendQuery(String link, ReadableMap path) {
+    StringBuilder query = new StringBuilder();
+    ReadableMapKeySetIterator iterator = path.keySetIterator();
+    while (iterator.hasNextKey()) {
+      String key = iterator.nextKey();
+      appendParam(query, key, path.getDynamic(key));
+    }
+    if (query.length() == 0) {
+      return link;
+    }
+    if (link.indexOf('?') < 0) {
+      return link + "?" + query;
+    }
+    boolean separated = link.endsWith("?") || link.endsWith("&");
+    return link + (separated ? "" : "&") + query;
+  }
+
+  // A list repeats its key: {tag:["a", "b"]} gives "tag=a&tag=b".
+  private static void appendParam(StringBuilder query, String key, Dynamic value) {
+    switch (value.getType()) {
+      case Null:
+        break;
+      case String:
+        appendPair(query, key, value.asString());
+        break;
+      case Number:
+        appendPair(query, key, formatNumber(value.asDouble()));
+        break;
+      case Boolean:
+        appendPair(query, key, String.valueOf(value.asBoolean()));
+        break;
+      case Array:
+        ReadableArray items = value.asArray();
+        for (int i = 0; i < items.size(); i++) {
+          appendParam(query, key, items.getDynamic(i));
+        }
+        break;
+      default:
+        throw new IllegalArgumentException("Query parameter shouldn't be an object: " + key);
+    }
+    value.recycle();
+  }
+
+  private static void appendPair(StringBuilder query, String key, String value) {
+    if (query.length() > 0) {
+      query.append("&");
+    }
+    query.append(key).append("=").append(value);
+  }
+
+  // The bridge holds every number as a double; whole ones are written without ".0".
+  private static String formatNumber(double value) {
+    return value == (long) value ? Long.toString((long) value) : Double.toString(value);
   }
 
   public static void start(Context fromContext, String moduleName, WritableMap path, ReadableMap initialProps) {
